The sign-up screen can take a phone number, but without saved account info it always opens for email, and the control that switches between the two is always hidden. Someone who wants to sign up by phone has no way to do it. A screen that opens sign-up should be able to ask for phone entry and to offer the switch. Switching back and forth must not throw away what was typed for either kind. Anyone who opens the screen as today must still get email entry with no switch, and saved account info must still decide the kind.

The screen already has two kinds of account entry. The field `mode` is 0 for email and 1 for phone number, and `updateMode` has a branch for each, with its own watcher, icon and hint. What is missing is a way in. The field starts at 0, only saved account info gives it another value on opening, and `initState` sets `tvMode` to `View.GONE` every time. The phone branch is therefore finished code that a new user cannot reach.

The hiding looks deliberate, because the line carries its own comment, so I do not simply make the control visible for everybody. `LoginActivity` starts this screen with a plain `Intent` and no extras, and that must go on giving email entry with no switch. The choice belongs to whoever opens the screen, and the default has to be what happens today.

I make it two separate options carried as intent extras: the kind to start with, and whether the switch is offered. They answer different questions. One flow may want phone entry only, another may want email first with phone as an alternative. A single flag meaning "phone allowed" would cover only the second case, and deriving the switch from the starting kind would tie together two things that callers may want apart.

The extras are read with `getIntExtra` and `getBooleanExtra`, with email and false as fallbacks, so an intent without them behaves as before. I also add a static `createSignUpIntent`, so that a caller need not spell the keys or know that 1 means phone. The keys stay public as constants for callers that fill in an intent themselves. The two bare numbers become `MODE_EMAIL` and `MODE_PHONE` with the same values, since `accountInfo.getType()` is assigned straight into `mode` and those numbers must not move.

Saved account info keeps its priority. When `accountInfo` is present, `mode` still comes from its type and the requested kind is not consulted at all. Any other order could put a stored email address under the phone watcher while the flags are set to true directly, which would be a confusing screen. Only when there is no saved info does the request count.

A caller can pass a number that is neither 0 nor 1. The comment in `updateMode` says that such a value matches no case and leaves the watcher and labels untouched, which on a fresh screen would mean an account field that nobody checks. So `readRequestedMode` accepts only the two known kinds and falls back to email otherwise. I do not apply that correction to the type from saved info, because that would alter how existing data is treated.

Once the switch can be seen, its present behaviour matters. A tap clears the account text, flips `mode` and calls `updateMode`. Clearing is right in one respect, since an email address should not turn up in the phone field. But the entry is then gone for good: somebody who taps the switch out of curiosity and taps it again has to type the address a second time.

Take an example. On an email screen the user types ann@example.com and `accountValid` is true. Under the present handler a tap empties the field and sets `mode` to 1, and a second tap empties it again and sets `mode` to 0, so the field is blank. Under the new handler the first tap stores the address and true at index 0 and shows an empty phone field with the flag at false. The second tap stores the empty phone entry at index 1, puts ann@example.com back and sets the flag to true again.

For the storage I use two small arrays indexed by the mode, one for text and one for validity. A single variable for the other entry, swapped on each tap, would be shorter, but it goes wrong when `mode` holds a value outside the two kinds, because the swapped text would then land under phone on the second tap without belonging there. With arrays I can skip the storing step for such a value. The flip still turns it into 0, as the present expression does.

I keep the validity beside the text instead of trusting the watcher to report again. The present handler leaves `accountValid` to whatever the old watcher says when the text is cleared, and I expect it reports false, but whether a newly installed watcher reports on text set from code is something these lines do not settle. The same text under the same kind of check has the same answer, so restoring the stored flag is sound. A kind not visited yet has the array default of false, so the button is off until something valid is typed.

The order inside the handler matters. The text is still cleared before the new watcher goes in, as now, so the new watcher never meets the entry of the other kind. The draft goes back only after `updateMode`, and the flag is set after that, so that anything a watcher reports in between cannot win. `updateSignUpButton` runs last and combines the flag with the password check, which I leave alone because the passwords do not depend on the kind of account. An empty draft is not written back at all, since setting an empty text under a new watcher might mark an untouched field as wrong.

There is one limit I accept. The drafts and the switched kind live in the activity instance only. If the system recreates the screen, it starts again from the kind the intent asks for. Keeping that state would mean settling how it relates to the way the base class restores the screen and the views restore their text, which is a separate question. What also has to be checked is that the filter applied to `cevAccount` lets through every character a phone number needs, now that new users can reach that entry.

The comment in `loadAccountInfo` about a fresh screen getting the default email watcher stops being true, so it has to speak of the requested kind instead. The comment next to `tvMode` likewise has to say that the control is shown only when the caller allows it.

Tests should pin down the defaults first: a plain intent gives `MODE_EMAIL` and a hidden `tvMode`. Then an intent asking for 1 gives the phone hint, one asking for 7 gives email, and saved info of type 0 wins over a request for phone. For the switch, a test should type a valid address, tap twice, and expect the same text with the button enabled if the passwords match. After a single tap it should expect an empty field and a disabled button.

@@ -9,6 +9,8 @@
  */
 package com.taltalia.qvfun.account.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,31 @@
     @BindView(R.id.tb_main)
     MyTitleBackground tbMain;
 
-    // 0: email, 1: phone number
-    private int mode = 0;
+    /**
+     * Sign-up modes. The values match the account type kept in AccountInfo.
+     */
+    public static final int MODE_EMAIL = 0;
+    public static final int MODE_PHONE = 1;
+
+    /**
+     * Optional int extra: the mode a fresh screen opens in, MODE_EMAIL when absent.
+     */
+    public static final String EXTRA_SIGN_UP_MODE = "intent_sign_up_mode";
+    /**
+     * Optional boolean extra: whether the user may switch modes, false when absent.
+     */
+    public static final String EXTRA_ALLOW_MODE_SWITCH = "intent_allow_mode_switch";
+
+    // MODE_EMAIL or MODE_PHONE
+    private int mode = MODE_EMAIL;
+    /**
+     * Account text last typed in each mode, indexed by mode, so that switching back restores it.
+     */
+    private final String[] accountDrafts = {"", ""};
+    /**
+     * Whether the draft at the same index passed the account check of its mode.
+     */
+    private final boolean[] accountDraftsValid = new boolean[2];
     /**
      * Holds the last result reported by the account watcher for the current mode.
      */
@@ -68,11 +93,55 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen in the given mode. Saved account info, if there is
+     * any, still decides the mode; an unknown mode opens the email one.
+     */
+    public static Intent createSignUpIntent(Context context, int signUpMode, boolean allowSwitch) {
+        Intent intent = new Intent(context, AccountSignUpActivity.class);
+        intent.putExtra(EXTRA_SIGN_UP_MODE, signUpMode);
+        intent.putExtra(EXTRA_ALLOW_MODE_SWITCH, allowSwitch);
+        return intent;
+    }
+
+    private static boolean isSignUpMode(int value) {
+        return value == MODE_EMAIL || value == MODE_PHONE;
+    }
+
+    private int readRequestedMode() {
+        int requested = getIntent().getIntExtra(EXTRA_SIGN_UP_MODE, MODE_EMAIL);
+        return isSignUpMode(requested) ? requested : MODE_EMAIL;
+    }
+
+    /**
+     * Switches to the other mode, keeping the current account entry as a draft and bringing back
+     * the draft of the mode being entered.
+     */
+    private void toggleSignUpMode() {
+        // Saved info may carry a type that is neither mode; such an entry has no draft slot.
+        if (isSignUpMode(mode)) {
+            accountDrafts[mode] = cevAccount.getEtInput().getText().toString();
+            accountDraftsValid[mode] = accountValid;
+        }
+        // The account text is cleared before the new watcher is installed, so the old
+        // entry is not carried into the other mode.
+        cevAccount.getEtInput().setText("");
+        // Toggles email to phone and phone to email; any other value becomes email.
+        mode = mode == MODE_EMAIL ? MODE_PHONE : MODE_EMAIL;
+        updateMode();
+        if (!accountDrafts[mode].isEmpty()) {
+            cevAccount.setEditText(accountDrafts[mode]);
+        }
+        // Set last, so that a report made while the text was changing does not win.
+        accountValid = accountDraftsValid[mode];
+        updateSignUpButton();
+    }
+
     private void updateMode() {
         // A mode other than 0 or 1 matches no case and leaves the watcher and labels untouched,
         // but the presenter is still told the mode.
         switch (mode) {
-            case 0:
+            case MODE_EMAIL:
                 // The watcher reports through accountValidListener, which initData must have
                 // assigned before this runs.
                 InputValidator.watchEmailInput(cevAccount, accountValidListener);
@@ -80,7 +149,7 @@
                 cevAccount.setHint(R.string.key_email);
                 tvMode.setText(R.string.key_sign_up_phone);
                 break;
-            case 1:
+            case MODE_PHONE:
                 InputValidator.watchPhoneInput(cevAccount, accountValidListener);
                 cevAccount.setStartIcon(R.drawable.icon_alarm_dark);
                 cevAccount.setHint(R.string.key_phone_number);
@@ -96,7 +165,10 @@
     public void loadAccountInfo() {
         // With saved info, the mode comes from its type and both flags are set true here directly,
         // so the button is enabled without waiting for a watcher callback.
-        if (accountInfo != null) {
+        // Without it, the mode is the one the caller asked for.
+        if (accountInfo == null) {
+            mode = readRequestedMode();
+        } else {
             mode = accountInfo.getType();
             cevAccount.setEditText(accountInfo.getAccount());
             cevPassword.setEditText(accountInfo.getPassword());
@@ -105,8 +177,8 @@
             passwordValid = true;
         }
 
-        // Runs whether or not info exists, so a fresh screen still gets the default email watcher
-        // and labels.
+        // Runs whether or not info exists, so a fresh screen still gets the watcher and labels of
+        // the requested mode.
         updateMode();
         updateSignUpButton();
     }
@@ -115,7 +187,9 @@
     public void initState(Bundle savedInstanceState) {
         setTransparentTitleBarDefault();
         hideKeyboard();
-        tvMode.setVisibility(View.GONE);  // 隐藏模式切换按钮
+        // 默认隐藏模式切换按钮，仅在调用方允许时显示
+        boolean allowSwitch = getIntent().getBooleanExtra(EXTRA_ALLOW_MODE_SWITCH, false);
+        tvMode.setVisibility(allowSwitch ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.bt_sign_up, R.id.tv_mode, R.id.cl_background})
@@ -127,12 +201,7 @@
                 getPresenter().switchAccount(cevAccount.getInputText(), cevPassword.getInputText());
                 break;
             case R.id.tv_mode:
-                // The account text is cleared before the new watcher is installed, so the old
-                // entry is not carried into the other mode.
-                cevAccount.getEtInput().setText("");
-                // Toggles 0 to 1 and 1 to 0; any other value becomes 0.
-                mode = mode == 0 ? 1 : 0;
-                updateMode();
+                toggleSignUpMode();
                 break;
             case R.id.cl_background:
                 hideKeyboard();
